When signing fails during a handshake, the handler answers the native library with null and only logs the exception's message, so the code that opened the connection cannot tell a signing problem from any other failure. It should be able to ask the handler why the latest signing request failed.

The null answer is also unreliable. An unknown algorithm number, or a signature shorter than its buffer, throws into native code instead. Unknown algorithms and missing or empty signatures should count as failed signing, and a short signature should be returned at its real length.

The handler is where the native library comes back into Java for a signature. The documentation of signWithPrivateKey promises a direct buffer holding the signature, or null if signing failed. The native side only gets that one value, so null is all it learns. The exception behind it is caught, its message goes to the error log, and the object is dropped. Whoever started the handshake has nothing to inspect afterwards.

That matters because the opening code does hold the handler. AndroidS2NModule builds a CallbackHandler from a listener and a provider and hands it to the native handleConnection. A provider that refuses to sign and a peer that drops the connection probably look much the same from there. The handler is the one object that sees the real exception and is still reachable from Java once the native call has ended, so it is the natural place to keep the cause.

Before keeping a cause I need every failure to go through the same path, and today it does not. The try block covers only provider.signMessage. The lookup S2NAlgorithms.values()[sigAlg] sits above it, so a number with no matching algorithm raises an ArrayIndexOutOfBoundsException that leaves the method. The copying of the result sits below the catch, so anything that goes wrong there leaves the method too. In both cases the native caller gets a pending Java exception where it was promised null.

The copy has a fault of its own. It sizes both the direct buffer and the temporary array from output.capacity(), then calls output.get on an array of that size. Capacity is how much the buffer could hold, not how much there is to read. The code therefore works only when position is zero and limit equals capacity, which is what wrapping an exact byte array gives. A provider that fills a larger buffer and flips it has done nothing wrong, yet its signature cannot be read here.

Two inputs show the difference. Take a provider result with capacity 512, position 0 and limit 256. The present lines allocate 512 bytes, ask for 512 while only 256 remain, and throw BufferUnderflowException outside the try. With the new lines remaining() is 256, the direct buffer has capacity 256, and it holds those 256 bytes. For a wrapped array of 256 bytes, capacity and remaining are both 256, so the returned buffer has the same size and content either way. For sigAlg of -1, the present lookup throws out of the method; the new one raises an IllegalArgumentException naming -1 inside the try, so the method returns null and the exception is kept as the cause.

I put the lookup, the provider call and the copy into one try block, with a single catch that stores the exception before writing the existing error log and returning null. A second try around the copy would need its own catch doing the same three things, and the two could drift apart. The lookup and the copy become small private helpers, which keeps the block to three readable steps and lets each one raise an exception with a message that says what is wrong. That message is then useful both in the log and to whoever reads the cause.

An empty result needs a decision. Today a buffer of zero capacity comes back as a direct buffer of zero capacity, as though signing had worked, and a null result ends in a NullPointerException after the catch. Once I size by remaining(), a provider that writes its bytes but forgets to flip would also appear to return nothing, where today it underflows. No signature at all is a failed signing by any reading, so I treat null and empty alike: an IllegalStateException inside the try, null to the native side, and the cause kept. This is a deliberate change of result for the zero-capacity case.

For exposing the cause I considered telling the ConnectionListener. That would mean a new method on an interface that lives elsewhere and probably has other implementers, and it would push the news in the middle of a native callback. Letting the exception travel through the native frame is no better, since null is the agreed signal. A getter on the handler is additive, leaves the constructor and the callback signatures alone, and lets callers that do not care ignore it. I return the exception itself and not just its text, so a caller can check its type and stack trace.

Threading shapes the field. signWithPrivateKey is synchronized, and a provider may take a while to answer. If the getter were synchronized too, a caller asking for the reason could be stuck until signing finished. A volatile field avoids this: the write happens before null is returned, and a reader on another thread sees the latest value without taking the lock.

Staleness is the other concern. The field is cleared at the start of each signing request, so a success after a failure leaves no old cause behind. It is not cleared when a new connection begins, because the handler is not told about that. If one handler served two connections and the second failed before any signing, the getter would still show the first one's cause. I state this in the documentation of the getter instead of guessing at connection boundaries.

Some things deliberately stay put. The input buffer and hash name go to the provider as before. The returned buffer is still filled by put, so its position still ends at its capacity, as it does now. The debug line that follows the catch now runs after the copy and not before it, which means it appears only when there is a buffer to return.

Tests should use a fake provider. They should pin down that an exact 256-byte array comes back unchanged, that the 512-capacity buffer with limit 256 yields capacity 256 and the right bytes, and that a buffer with a non-zero position yields only its unread part. For -1, for the length of S2NAlgorithms.values(), for a throwing provider and for null or empty results, the method should return null with a cause available, and in the throwing case that cause should be the very same exception. A success after a failure should leave no cause.

@@ -25,6 +25,10 @@
 
 /**
  * A Callback that will handle IO operation requests from the native S2N Lib.
+ * <p>
+ * A signing request that fails is answered with null, which is all the native side needs to know. The
+ * reason stays available from {@link #getSigningFailure()}, so that the code which started the handshake
+ * can tell a signing problem from any other connection problem.
  */
 public class CallbackHandler
         implements S2NIOCallbacks {
@@ -38,6 +42,12 @@
     public TLSHandshakeProvider provider;
     public ConnectionListener listener;
 
+    /**
+     * The cause of the last failed signing request, cleared when the next request starts.
+     * Volatile so that it can be read while a signing request holds the lock.
+     */
+    private volatile Exception signingFailure;
+
 
     /**
      * Default constructor.
@@ -48,6 +58,19 @@
     public CallbackHandler(final ConnectionListener listener, final TLSHandshakeProvider provider) {
         this.listener = listener;
         this.provider = provider;
+    }
+
+    /**
+     * Tells why the most recent signing request was answered with null.
+     * <p>
+     * The value is cleared when the next signing request starts, not when a new connection is opened. When
+     * a handler serves several connections, it may therefore still describe an earlier one.
+     *
+     * @return the cause of the failure, or null if the last request succeeded or is still running, or if
+     * there has been no request
+     */
+    public Exception getSigningFailure() {
+        return signingFailure;
     }
 
 
@@ -77,28 +100,27 @@
      * @param input   the data to be signed on the callback
      * @param unused  not used
      * @param hashAlg The hash algorithm that was used to sign the data
-     * @return a direct buffer holding the signature, or null if signing failed
+     * @return a direct buffer holding exactly the signature, or null if signing failed. Signing has failed
+     * when sigAlg matches no S2N algorithm, when the provider throws, or when it returns no bytes. The cause
+     * is then available from {@link #getSigningFailure()}
      */
     @Override
     public synchronized ByteBuffer signWithPrivateKey(final int sigAlg, final java.nio.ByteBuffer input, final ByteBuffer unused, final String hashAlg) {
         Log.d(TAG, ApkUtils.decode("", (short) (Entropy.key() ^ 0x8c3), (short) (Entropy.key() ^ 0x16b9)), false);
-        S2NAlgorithms s2nSigAlgo = S2NAlgorithms.values()[sigAlg];
-        ByteBuffer output;
+        signingFailure = null;
+        final ByteBuffer jniOut;
         try {
-            output = provider.signMessage(s2nSigAlgo, input, hashAlg);
+            final S2NAlgorithms s2nSigAlgo = algorithmFor(sigAlg);
+            final ByteBuffer signature = provider.signMessage(s2nSigAlgo, input, hashAlg);
+            jniOut = copyToDirectBuffer(signature);
         } catch (Exception e) {
+            signingFailure = e;
             Log.e(TAG, SecureUtils.decode("", (short) (Entropy.key() ^ 0x1676)) + e.getMessage(), false);
             return null;
         }
 
         Log.d(TAG, ReflectUtil.decode("", (short) (SeedSource.key() ^ 0xffff8365), (short) (SeedSource.key() ^ 0xffff95cc)), false);
 
-        final int capacity = output.capacity();
-        final ByteBuffer jniOut = ByteBuffer.allocateDirect(capacity);
-        final byte[] dataToSignBytes = new byte[capacity];
-        output.get(dataToSignBytes);
-
-        jniOut.put(dataToSignBytes);
         short logKey = (short) (RandomSource2.key() ^ 0x23b5);
         int[] logChars = new int["".length()];
         TextCursor cursor = new TextCursor("");
@@ -114,4 +136,35 @@
         Log.d(TAG, new String(logChars, 0, i), false);
         return jniOut;
     }
+
+    /**
+     * Finds the algorithm for a number passed in by the native library.
+     *
+     * @param sigAlg position of the algorithm in {@link S2NAlgorithms}
+     * @return the matching algorithm
+     * @throws IllegalArgumentException if there is no algorithm at that position
+     */
+    private static S2NAlgorithms algorithmFor(final int sigAlg) {
+        final S2NAlgorithms[] algorithms = S2NAlgorithms.values();
+        if (sigAlg < 0 || sigAlg >= algorithms.length) {
+            throw new IllegalArgumentException("Unknown S2N signature algorithm: " + sigAlg);
+        }
+        return algorithms[sigAlg];
+    }
+
+    /**
+     * Copies the unread bytes of a signature into a buffer that native code can address.
+     *
+     * @param signature the buffer returned by the provider, which may be larger than the signature in it
+     * @return a direct buffer whose capacity is the length of the signature
+     * @throws IllegalStateException if there is no signature to copy
+     */
+    private static ByteBuffer copyToDirectBuffer(final ByteBuffer signature) {
+        if (signature == null || !signature.hasRemaining()) {
+            throw new IllegalStateException("The provider returned no signature bytes");
+        }
+        final ByteBuffer direct = ByteBuffer.allocateDirect(signature.remaining());
+        direct.put(signature);
+        return direct;
+    }
 }
